On the manage-cards screen a card-list load can be started while an earlier one is still running, for example a full-page load followed by a pull-style refresh. Both requests stay live today. Whichever answers first hides the loading indicator while the other is still pending. If the older request answers last, its list and parking-completed flag replace the newer ones. Only the most recent load should be able to update the screen. The screen also needs a way to stop a pending load, for example when the user backs out, that also clears the loading indicator.

Right now loadCreditCards shows either the full loading page or the progress indicator. It then builds a fresh CreditCardListSubscriber, subscribes it to the repository call observed on the main thread, and adds it to compositeDisposable. Nothing records which subscriber belongs to the current load, and nothing disposes an earlier one. Every call therefore leaves its subscriber live until its request finishes or the composite is cleared. The fragment calls the method with true in one path and false in another, so overlapping calls are a realistic sequence.

Take loadCreditCards(true) followed by loadCreditCards(false) before the first response arrives. With the current lines there are two live subscribers. When the first response lands, its handler calls hideLoading and showCreditCards while the second request is still out, so the indicator disappears too early. If the first request happens to answer after the second, it calls showCreditCards last. It also writes its parking-completed value through setParkingCompleted last. The screen then ends up showing the older list with a flag that the fragment later reads back through getParkingCompleted. With the new lines, the second call disposes the first subscriber before subscribing. Only the second response reaches the view, and the indicator stays up until that response has been handled.

I want the presenter to remember the subscriber of the most recent load in a private field. At the start of loadCreditCards, if that field holds a subscriber, I pass it to compositeDisposable.remove. In RxJava 2, remove both drops the entry from the container and disposes it. A disposed observer gets no further onNext, onError or onComplete, so its handler never touches the view or the flag. After subscribing the new subscriber and adding it to the composite, I store it in the field. A side benefit is that subscribers from loads that already finished no longer pile up in the composite. Each new load removes the previous entry.

I considered two alternatives. One is clearing the whole composite at the start of every load, but that would also dispose any unrelated subscriptions the base presenter keeps there, so targeted removal is the right tool. The other is having the subscriber compare a request counter before delivering. That would mean editing the subscriber, and the stale request would still hold its resources. Disposing is simpler and stays inside this class.

The second part is a public cancel method on the presenter. It takes the remembered subscriber, clears the field, removes (and so disposes) it from the composite, and calls hideLoading on the view if the view is not null. Normally the subscriber's handler would call hideLoading, but once it is disposed that call never comes, so the cancel path has to call it itself. When no load has ever started, or a cancel already ran, the field is null and the method returns without touching the view. If the last load already finished, the method still calls hideLoading. That is probably harmless, because the result handler already hid the indicator the same way. The parking-completed flag and the list currently on screen stay as they are, because a disposed subscriber delivers nothing.

Several edge cases need checking. If the composite was cleared in the meantime, remove finds no entry and returns false without disposing. But clearing already disposed that subscriber, so the result is the same. If the composite was disposed, add disposes the new subscriber immediately, which is the existing behaviour. Everything runs on the main thread, like the rest of the presenter's view interaction, so the field needs no synchronisation.

Callers see no signature change. The constructor, the static dataManagerOf and viewOf accessors, getParkingCompleted and setParkingCompleted keep working as before. A single call to loadCreditCards behaves exactly as it does today. The only visible difference is that a second call cancels the first, and I update the method's comment to say so. The fragment can start calling the cancel method when it leaves the screen, but nothing requires it to.

A test should start two loads against a repository whose responses it controls. It should emit the second response, then the first, and assert that showCreditCards and the flag reflect only the second. A second test should start a load, cancel it, and check that hideLoading is called once and that a later emission reaches neither the view nor the flag.

@@ -23,6 +23,13 @@
      */
     private boolean parkingCompleted;
 
+    /**
+     * Subscriber of the most recent loadCreditCards call, or null before the first call and after
+     * cancelCreditCardLoad. A newer load disposes it so an older response cannot overwrite a newer
+     * one.
+     */
+    private CreditCardListSubscriber activeCreditCardSubscriber;
+
     public CreditCardListPresenter(ManageMyCreditCardView manageMyCreditCardView) {
         super(manageMyCreditCardView);
     }
@@ -46,10 +53,34 @@
     }
 
     /**
+     * Stops the most recent credit-card load, if any, and hides the loading indicator it showed.
+     * A disposed subscriber delivers nothing, so the shown list and parkingCompleted stay as they are.
+     */
+    public void cancelCreditCardLoad() {
+        CreditCardListSubscriber creditCardListSubscriber = this.activeCreditCardSubscriber;
+        if (creditCardListSubscriber == null) {
+            return;
+        }
+        this.activeCreditCardSubscriber = null;
+        this.compositeDisposable.remove(creditCardListSubscriber);
+        ManageMyCreditCardView manageMyCreditCardView = this.view;
+        if (manageMyCreditCardView != null) {
+            manageMyCreditCardView.hideLoading();
+        }
+    }
+
+    /**
      * showLoadingPage true calls showLoading and false calls showProgress; the result handler calls hideLoading
-     * in both cases.
+     * in both cases. A load still running from an earlier call is disposed first, so only the
+     * newest response reaches the view.
      */
     public void loadCreditCards(boolean showLoadingPage) {
+        CreditCardListSubscriber previousSubscriber = this.activeCreditCardSubscriber;
+        if (previousSubscriber != null) {
+            // remove also disposes it, so its late response can neither replace this load's
+            // result nor hide the indicator shown below.
+            this.compositeDisposable.remove(previousSubscriber);
+        }
         if (showLoadingPage) {
             ManageMyCreditCardView manageMyCreditCardView = this.view;
             if (manageMyCreditCardView != null) {
@@ -70,5 +101,6 @@
         // Adding the subscriber to the composite lets it be disposed along with the presenter's
         // other subscriptions when the composite is cleared.
         compositeDisposable.add(creditCardListSubscriber);
+        this.activeCreditCardSubscriber = creditCardListSubscriber;
     }
 }
